Building a call for channel ratings, the text field or the bottom bar means passing three untyped Object values plus a bare kind number. A swapped argument or a wrong number still compiles and only fails when the call runs. Only the titled-section call has a typed way to build it. Give the other three calls typed entry points and name the kind values, so such mistakes are caught at compile time.

Today the general constructor takes payload, extra and modifier as Object, then changedFlags, then the kind as a plain int. The method d picks a branch by that kind and casts the three slots to the types that branch expects. Kind 0 casts payload to List, extra to Integer and modifier to P.o_2. Kind 2 casts payload to String, extra to u1.c_2 and modifier to P.o_2. Any other kind falls to the bottom bar, which casts payload to ScanSection, extra to u1.c_2 and modifier to u1.a_2. Only the titled section has its own typed constructor, and it fixes the kind to 1. The other three calls are built through the untyped constructor with literal numbers. The program does this with kind 0 for ratings, kind 2 for the text field and kind 3 for the bottom bar.

Take the ratings call, new ChartCallWrapper(ratings, highlighted, modifier, changed, 0). If someone swaps highlighted and modifier, it still compiles. When d runs, it reaches the (Integer) this.extra cast with a modifier in that slot and throws a ClassCastException. If someone writes kind 1 instead of 0, the values reach titledSection, and the first cast to String fails. The compiler catches neither mistake, because the constructor's own types say nothing about the branch.

I want one typed, named entry point for each untyped kind, plus public constants for the four kind numbers. With a static ratings(List, Integer, P.o_2, int) factory, the same swap becomes a compile error, unless P.o_2 and Integer happen to share a type. The same goes for styledTextField(String, u1.c_2, P.o_2, int) and bottomBar(ScanSection, u1.c_2, u1.a_2, int). Each factory hands its typed arguments to the existing general constructor and passes the matching constant. For example, ratings(list, 5, mod, 0) yields kind 0, payload list, extra 5, modifier mod and changedFlags 0. That is exactly what the current five-argument call produces.

I considered more typed constructors, in the style of the titled-section one, but they would all take four parameters. Such an overload next to (String, P.o_2, L.a_2, int) could become ambiguous, for instance with null arguments or with a value that implements more than one of these interfaces. Static factories have distinct names, so they avoid that risk. I also leave the switch in d with its numeric labels. The constants hold the same values 0 to 3, so behaviour cannot drift, and the bottom bar keeps catching any other value. The general constructor stays public and unchanged, so every existing caller compiles and gets the same object.

The class comment stays true, since the raw constructor still needs matching types. The constants make the kind numbers readable at call sites that keep using it. A test should build one wrapper through each factory and check kind, payload, extra, modifier and changedFlags against the equivalent five-argument call. It should also check that each constant equals the value its branch in d expects.

@@ -18,6 +18,12 @@
     public final Object modifier;
     public final int changedFlags;
 
+    /** Kind values understood by d; any value other than the first three draws the bottom bar. */
+    public static final int KIND_RATINGS = 0;
+    public static final int KIND_TITLED_SECTION = 1;
+    public static final int KIND_TEXT_FIELD = 2;
+    public static final int KIND_BOTTOM_BAR = 3;
+
     public ChartCallWrapper(Object payload, Object extra, Object modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -36,6 +42,21 @@
         this.modifier = modifier;
         this.extra = content;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds the channel-ratings call with slots typed as kind 0 casts them. */
+    public static ChartCallWrapper ratings(List ratings, Integer highlighted, P.o_2 modifier, int changedFlags) {
+        return new ChartCallWrapper(ratings, highlighted, modifier, changedFlags, KIND_RATINGS);
+    }
+
+    /** Builds the styled-text-field call with slots typed as kind 2 casts them. */
+    public static ChartCallWrapper styledTextField(String value, u1.c_2 onChange, P.o_2 modifier, int changedFlags) {
+        return new ChartCallWrapper(value, onChange, modifier, changedFlags, KIND_TEXT_FIELD);
+    }
+
+    /** Builds the bottom-bar call with slots typed as the default branch casts them. */
+    public static ChartCallWrapper bottomBar(ScanSection section, u1.c_2 onSelectSection, u1.a_2 onOpenSettings, int changedFlags) {
+        return new ChartCallWrapper(section, onSelectSection, onOpenSettings, changedFlags, KIND_BOTTOM_BAR);
     }
 
     @Override // u1.e_2
